The stock list gets stuck whenever loading fails. If the request fails at the network level, or the response cannot be read, the pull-to-refresh or load-more indicator never stops and nothing tells the user what happened. The only way out is to leave the screen. A server error code stops the indicator but also stays silent. A single row with a missing field throws away the whole page. Every failure should end the loading state and show a short message. Readable rows should still appear when one row is broken.

The handler has three ways to finish today. On success it fills stockItems and then merges them into favoriteItems or replaces favoriteItems with them. It then stops the matching indicator and notifies the adapter. On a null response or a non-zero error_code it stops the indicator and returns. `onError` has an empty body. The whole of `onSuccess` sits inside a `catch (Exception e)` that is also empty. So whenever the handler leaves through `onError` or through that catch, neither `stopLoadMore` nor `stopRefresh(true)` is called. The list stays in its loading state for good.

The catch is reached more often than it looks. `getString("error_code")` throws if the key is missing. `getJSONObject("result").getJSONArray("data")` throws if either level is absent. Inside the row loop, every `jo.getString(...)` throws if a row lacks name, symbol, trade or changepercent. In that last case the loop stops partway. stockItems holds the earlier rows, favoriteItems is left alone, and the indicator keeps spinning.

Here is a concrete case: a page of three rows where the second row has no "trade" field. Today the first row goes into stockItems. The second throws. Control jumps to the empty catch, so the adapter is never notified and the spinner never ends. After the change that row is skipped. stockItems gets the first and third rows. With refreshing false they replace favoriteItems, and with refreshing true they are appended. The indicator stops and the adapter is notified as on any normal success. A second case is an IOException from the request. Today nothing happens at all. After the change the indicator that matches `refreshing` stops and a network toast appears.

The choice of indicator is already written inline in the error branch, and the success path picks between them the same way. I am moving that choice into one private helper, `finishLoading`. The error branch, `onError` and the outer catch all call it. The success path keeps its own inline stops, because they sit inside branches that do other work too. Inlining the same if/else two more times would invite drift between the copies.

I considered parsing every field with optString so a missing field becomes an empty string. That would put rows with blank names or prices into the list, which looks worse than leaving them out. So each row gets its own try around `getJSONObject` and the four `getString` calls, catching only JSONException and continuing. The map is added to stockItems only after all four fields are read, so no half-filled map ever reaches the list. This needs the JSONException import. Failures outside the loop, such as a missing result or data, still go to the outer catch, which now ends the loading state.

Each failure path gets its own toast: one for the network, one for an error code, one for an unreadable response. Users then get at least some sense of why nothing changed, and the texts follow the Chinese wording of the existing no-more-data toast. The error-code branch now does more than its comment claims, so the comment changes to say that it also shows a message. favoriteItems is still left untouched on that path.

Some edge cases need thought. If every row on a page is malformed, stockItems ends up empty. With refreshing true, the user sees the existing no-more-data toast. With refreshing false, the old list is kept, as the existing comment describes. That is acceptable, because the page carried nothing usable. If something after the indicator is already stopped throws, such as `notifyDataSetChanged`, the catch stops it a second time. For a refresh view that is probably a harmless no-op. The page counter in the fragment may already have moved on before a failed load-more. That belongs to the fragment and is out of scope here. `onError` probably runs on the UI thread like `onSuccess`, given that the same `ToastUtils` call already works from this handler, but this still has to be checked against `JsonResponseHandler`.

Nothing changes for the caller. The constructor, the class name and the fields read from the fragment all stay the same. The fragment still builds the handler from itself and passes it to `HttpClient2.get` as it does now. A successful response with well-formed rows takes exactly the same path as before: same maps, same merge or replace rules, same stops, same adapter notification.

Tests should pin down several behaviours. An IOException stops the indicator that matches `refreshing`. A non-zero error_code stops it and leaves favoriteItems unchanged. A response missing "result" stops it rather than hanging. A page with one broken row among valid ones yields exactly the valid rows, in their original order. A fully valid page behaves as it does today in both refreshing modes.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StockListCallback extends JsonResponseHandler {
@@ -27,6 +28,10 @@
 
     @Override
     public void onError(IOException e) {
+        // A failed request still has to end the pull-to-refresh or load-more state, otherwise
+        // the list keeps spinning and the user cannot retry.
+        finishLoading();
+        ToastUtils.show(this.owner.context, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -35,25 +40,29 @@
             // stockItems holds only this response, so it is emptied first, even when the response
             // turns out to be an error.
             this.owner.stockItems.clear();
-            // getString also turns a numeric 0 into "0". Any other code, or a null response, only
-            // stops the indicator and leaves favoriteItems untouched.
+            // getString also turns a numeric 0 into "0". Any other code, or a null response, stops
+            // the indicator, shows a message and leaves favoriteItems untouched.
             if (response == null || !response.getString("error_code").toString().equals("0")) {
-                if (this.owner.refreshing) {
-                    this.owner.stockList.stopLoadMore();
-                } else {
-                    this.owner.stockList.stopRefresh(true);
-                }
+                finishLoading();
+                ToastUtils.show(this.owner.context, "获取股票数据失败", Toast.LENGTH_SHORT);
                 return;
             }
             JSONArray ja = response.getJSONObject("result").getJSONArray("data");
             if (ja != null && ja.length() > 0) {
                 for (int k = 0; k < ja.length(); k++) {
-                    JSONObject jo = ja.getJSONObject(k);
-                    Map<String, Object> map = new HashMap();
-                    map.put("name", jo.getString("name"));
-                    map.put("symbol", jo.getString("symbol"));
-                    map.put("trade", jo.getString("trade"));
-                    map.put("changepercent", jo.getString("changepercent"));
+                    // A malformed row is skipped instead of discarding the whole page; only rows
+                    // with all four fields reach stockItems.
+                    Map<String, Object> map;
+                    try {
+                        JSONObject jo = ja.getJSONObject(k);
+                        map = new HashMap();
+                        map.put("name", jo.getString("name"));
+                        map.put("symbol", jo.getString("symbol"));
+                        map.put("trade", jo.getString("trade"));
+                        map.put("changepercent", jo.getString("changepercent"));
+                    } catch (JSONException e) {
+                        continue;
+                    }
                     this.owner.stockItems.add(map);
                 }
             }
@@ -76,6 +85,20 @@
             }
             this.owner.stockAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // A response that cannot be read as a whole ends the loading state like any other
+            // failure.
+            finishLoading();
+            ToastUtils.show(this.owner.context, "股票数据解析失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Stops whichever indicator the current request started: load-more when refreshing is true,
+    // pull-to-refresh otherwise.
+    private void finishLoading() {
+        if (this.owner.refreshing) {
+            this.owner.stockList.stopLoadMore();
+        } else {
+            this.owner.stockList.stopRefresh(true);
         }
     }
 }
